The dialog tests show that the loading spinner opens only once while it is up and that it hides. They never check that it can come back afterwards. A spinner that stays stuck as "already shown" after a hide would go unnoticed. Cover that show–hide–show cycle.

The Indicator test calls `Indicator.show` twice and expects only one dialog in `ShadowDialog.getShownDialogs()`. It then calls `Indicator.hide` twice and expects the spinner to be closed. This shows that Indicator remembers a spinner is up, and that it probably ignores a show while that memory is set. Nothing shows that the memory is cleared when the spinner hides. If hide only dismissed the dialog and kept the flag or reference, every later show would be swallowed. The app would then run its next long operation with no spinner, and the current test would still pass.

I want a separate test rather than extra steps at the end of `indicatorShowsOneSpinnerAndHides`. That test has one clear claim, and its count assertion makes sense only for a single show cycle. The new test shows, hides, and shows again. It takes each dialog from `ShadowDialog.getLatestDialog()` right after its show and checks that the second one is showing. I leave out any count of shown dialogs. Indicator may reuse one Dialog object or build a new one, and whether Robolectric lists a reused dialog twice would be an implementation detail. What matters to a user is that a spinner is visible again. A final hide checks that the second spinner also closes, so the static state Indicator probably keeps is left clean for the next test.

Today's behaviour, which is pinned: show, show gives one shown dialog, and hide, hide leaves it not showing. The new case is show, hide, show. After the first hide, `first.isShowing()` must be false. After the second show, `second.isShowing()` must be true. With a stale flag, `getLatestDialog()` would still return the first, dismissed dialog, so `isShowing()` would be false and the test fails as intended. No idling is needed, because the existing Indicator test also checks `isShowing` straight after show without running the looper.

The header comment lists what the file tests and names "the Indicator spinner". I extend that phrase so it also says the spinner can be raised again after it hides.

@@ -1,6 +1,7 @@
 /*
  * Tests of the dialogs opened by onFinish, of DialogSimple and SimpleAlertDialog, of how both
- * survive recreating the activity, and of the Indicator spinner. DialogFragment.show commits
+ * survive recreating the activity, and of the Indicator spinner, which must come up again after it
+ * has been hidden. DialogFragment.show commits
  * asynchronously, so shown idles the main looper before it looks the fragment up by tag and takes
  * its Dialog. exitButtons walks the quit dialog's content view down to its button row.
  */
@@ -184,4 +185,21 @@
 		Indicator.hide();
 		assertFalse(spinner.isShowing());
 	}
+
+	@Test
+	public void indicatorShowsAgainAfterHiding() {
+		Indicator.show(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		Indicator.hide();
+		assertFalse(first.isShowing());
+
+		// Once hidden, the next show must bring a spinner up again rather than believe one is
+		// still on screen.
+		Indicator.show(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+
+		Indicator.hide();
+		assertFalse(second.isShowing());
+	}
 }
